The event map crashes when an event's latitude or longitude is missing, empty or not a number. The screen should open anyway. An event without usable coordinates simply gets no marker, and the map view stays where it is. Asking for directions in that case should show a short message that the event has no location on the map, and must not start navigation to a made-up point. If several locations are loaded, the first usable one should be selected, centered and used for directions. Events with valid coordinates must look and behave exactly as they do today.

mapView reads coordinates as text from LatitudeMapData and LongitudeMapData and passes each straight to Double.parseDouble. Nothing around those calls deals with text that is not a number. An empty string raises NumberFormatException and a null raises NullPointerException, both inside the loop, before any marker for that entry exists. The lists are filled from the fragment arguments, so one badly recorded event is enough to take the screen down.

The lines after the loop assume the same thing again. They call markerList.get(0) whatever happened before, and the present comment there admits that an empty list fails. They then parse entry 0 a second time to fill eventLatitude and eventLongitude. Skipping bad entries in the loop is therefore not enough: with only one entry, the skip would just move the crash down to get(0).

The first decision is what counts as usable. I put that in one small helper, parseCoordinate, which gives back a Double, or null when the text is absent or does not parse. It still relies on Double.parseDouble, so every text accepted today is accepted with the same value. I deliberately add no range check: a latitude of 95 is a number, it goes through to LatLng and the navigation URI as it does now, and judging it would be a different change. An entry needs both halves, so a good latitude with a bad longitude is skipped as a whole.

Falling back to 0 for a bad value would be shorter, but it is wrong: it puts a marker at a real point off the coast of Africa and offers directions there. The same trap waits in callMapApp, because eventLatitude and eventLongitude are plain double fields and read 0.0 when nothing sets them. Without a separate signal the URI would become google.navigation:q=0.0,0.0. So I keep a boolean, hasEventLocation, next to them. mapView resets it before the loop and sets it together with the two coordinates at the first usable entry, and callMapApp shows a toast and returns when it is false.

Taking the coordinates inside the loop also settles which entry they belong to. Once entries can be skipped, marker 0 is no longer necessarily data entry 0, and reading LatitudeMapData.get(0) afterwards could pair the highlighted marker with another entry's text. Setting the fields at the first usable entry keeps the selected icon, the camera and the directions on the same location. I store the parsed numbers and do not read them back from the marker's position, because LatLng may normalise extreme values and the URI should keep what it carries now.

With latitude "12.5" and longitude "77.25", the present lines add a marker, select it, center on it at zoom 13 and build google.navigation:q=12.5,77.25; the new lines do the same. With latitude "" and longitude "77.25", the present lines throw NumberFormatException on the latitude. Under the new lines the entry is skipped, markerList stays empty, the selection and camera move are passed over, and a request for directions shows the message.

The click listeners are still set in either case, since that code sits after the selection and does not depend on a marker. DirectionsActivity creates this fragment with the plain constructor, which is unaffected, and callMapApp and mapView keep their signatures. Several comments do need mending: the file header, the mapView description, and the notes on markerList and the event coordinates all say or imply that every entry gets a marker.

Tests should pin down a valid pair, an empty latitude, a null longitude, and text such as "n/a". They should also cover two entries with the first unusable, where the second must be selected and used in the URI, and a redraw that goes from a usable entry to an unusable one, where the old coordinates must not survive. Empty lists are worth a case too, since they now leave a bare map where get(0) fails today.

@@ -1,7 +1,8 @@
 /*
  * Shows one location from the fragment arguments as a marker on an embedded map and lets the user
  * hand it to a navigation app. onCreateView copies the arguments into static parallel lists and
- * takes the map from the activity's map fragment. mapView then draws one marker per list entry,
+ * takes the map from the activity's map fragment. mapView then draws one marker per list entry
+ * whose coordinates can be read,
  * highlights the first, centers on it at zoom 13 and stores its coordinates for callMapApp. The
  * lists, marker list and map are static, so every instance shares them, and onCreateView clears
  * them before each load. On phones a title bar with a back button is added.
@@ -57,11 +58,16 @@
     public static ArrayList<String> PropertyNameMapData = new ArrayList<String>();
     private RelativeLayout show_get_direction_view;
     /**
-     * Index i matches index i of the data lists; entry 0 is the marker drawn as selected.
+     * One marker per data entry with readable coordinates, in list order; entry 0 is the marker
+     * drawn as selected.
      */
     private static List<Marker> markerList = new ArrayList<Marker>();
     /**
-     * Set by mapView from entry 0 and read by callMapApp to build the navigation URI.
+     * False while no entry has readable coordinates; the two values below are then meaningless.
+     */
+    private boolean hasEventLocation;
+    /**
+     * Set by mapView from the first marked entry and read by callMapApp to build the navigation URI.
      */
     private double eventLatitude;
 	private double eventLongitude;
@@ -151,6 +157,10 @@
 		}
 	}
     public void callMapApp(View v) {
+        if (!hasEventLocation) {
+            Toast.makeText(getActivity(), "This event has no location on the map.", Toast.LENGTH_SHORT).show();
+            return;
+        }
     	// For example latitude 12.5 and longitude 77.25 give "google.navigation:q=12.5,77.25".
     	String uriStr  = "google.navigation:q=" + eventLatitude + ","+ eventLongitude;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriStr));
@@ -163,34 +173,52 @@
     
     
     /**
-     * Rebuilds every marker from the static lists, marks the first one selected, remembers its
-     * coordinates and moves the camera there.
+     * Returns the coordinate, or null if the text is missing or not a number.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null)
+            return null;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the markers from the static lists, skipping entries without readable coordinates.
+     * Marks the first one selected, remembers its coordinates and moves the camera there.
      */
     protected void mapView() {
         int len = LatitudeMapData.size();
         // Clearing the map and marker list keeps repeated calls from stacking duplicate markers.
         googleMap.clear();
         markerList.clear();
-        double Latitude, Longitude;
+        hasEventLocation = false;
+        Double Latitude, Longitude;
         for (int i = 0; i < len; i++) {
-            Latitude = Double.parseDouble(LatitudeMapData.get(i));
-            Longitude = Double.parseDouble(LongitudeMapData.get(i));
+            Latitude = parseCoordinate(LatitudeMapData.get(i));
+            Longitude = parseCoordinate(LongitudeMapData.get(i));
+            if (Latitude == null || Longitude == null)
+                continue;
+            if (!hasEventLocation) {
+                eventLatitude = Latitude;
+                eventLongitude = Longitude;
+                hasEventLocation = true;
+            }
             String PropertyName = PropertyNameMapData.get(i);
             LatLng LOCATION_ON_MAP = new LatLng(Latitude, Longitude);
             Marker currmarker = googleMap.addMarker(new MarkerOptions().position(LOCATION_ON_MAP).title(PropertyName).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_hotel_unselect)));
             markerList.add(currmarker);
 
         }
-        // Needs at least one entry; an empty list would fail here on get(0).
-        markerList.get(0).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_hotel_select));
-        Latitude = Double.parseDouble(LatitudeMapData.get(0));
-		Longitude = Double.parseDouble(LongitudeMapData	.get(0));
-		eventLatitude=Latitude;
-		eventLongitude=Longitude;
-        // Zoom level 13 centered on the first marker's position.
-        CameraUpdate center = CameraUpdateFactory.newLatLngZoom(markerList.get(0).getPosition(), 13);
-
-        googleMap.moveCamera(center);
+        // Without any marker there is nothing to select, and the camera stays where it is.
+        if (hasEventLocation) {
+            markerList.get(0).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_hotel_select));
+            // Zoom level 13 centered on the first marker's position.
+            CameraUpdate center = CameraUpdateFactory.newLatLngZoom(markerList.get(0).getPosition(), 13);
+            googleMap.moveCamera(center);
+        }
         googleMap.setOnMarkerClickListener(this);
         googleMap.setOnInfoWindowClickListener(this);
 
